/find only ever looks at the first word typed. Anything after it is silently ignored, so "/find notch steve" searches for "notch" alone and echoes just "notch" back. The matches also come out in whatever order the proxy happens to hold its players, so an exact name can end up buried under many partial hits. Staff want every typed word treated as a search fragment, with each one still held to the configured minimum length. They also want the result list ordered predictably: exact names first, then names that begin with a fragment, then the rest, alphabetically within each group.

Today the command validates and searches on `args[0]` only. The length check compares `args[0].length()` with `Commands.Find.Keyword-Minimal`, the lowercased `args[0]` becomes the single `keyword`, and every later argument is dropped without a word. The match loop keeps each connected, non-hidden player whose cached lowercase name contains that one keyword. It appends them to `keywordPlayers` in the order `ProxyServer.getInstance().getPlayers()` yields them, and that order is not one a staff member can predict. The `%args%` placeholder in both the No-Match and Found lines is filled from `args[0]`, so the feedback never reflects the rest of what was typed.

This adds up to two gaps in the command's one job of finding players. Several fragments cannot be looked for in one go, and the output gives no hint of which hit is the best. With a short fragment on a busy proxy, the player someone actually means may be anywhere in a long list.

I want to rework the matching part rather than bolt something onto it. Every argument becomes a keyword. A player qualifies when their name contains any of them. Each qualifying player gets a rank from the best keyword for them: 0 when the name equals a keyword, 1 when it starts with one, 2 when it only contains one. The list is then sorted by rank and, within a rank, by lowercase name. A small static helper, `getMatchRank`, computes the rank and returns -1 when no keyword matches, so the same call decides both membership and position. I considered requiring a name to contain every keyword, but fragments of one player's name typed as separate words are rare. Looking up two different people at once is the more likely use, so "any" fits better.

The minimum length now applies to every argument, not just the first. It would be odd to reject "ab" alone but accept it as a second word, and a one-letter fragment would match nearly everyone. This is a visible change: with a minimum of 3, "/find abc x" used to pass, since "x" was ignored, and now it gets the Keyword-Too-Little lines. I keep that message and its key exactly as they are, and add no new config keys or messages, so existing configuration files keep working.

An empty argument is skipped rather than rejected. The proxy's argument splitting probably can hand over an empty string for a stray trailing space, and rejecting that would break "/find notch " with a trailing space. That input passes today because only `args[0]` is looked at. The catch is that a lone empty argument now leads to an empty keyword list and the No-Match lines rather than Too-Little. That seems a harmless corner. Keywords that differ only in case are added once, since the names are compared in lowercase anyway.

For `%args%` I join all the non-empty original arguments with single spaces, keeping the casing as typed, into `shownArgs`. That string is used where `args[0]` was used before, still wrapped in `Matcher.quoteReplacement`, so the existing protection against `$` and `\` in typed text stays in place. The per-player Found lines that hold `%username%` or `%servername%` still do not replace `%args%`. I leave that alone because it is not part of this task.

The sort uses an anonymous `Comparator<UUID>` together with `Collections.sort`. That matches the file's explicit-generics style and avoids relying on a newer language level. The ranks live in a local `final Map<UUID, Integer>` filled during the match loop, so each player is ranked once and the comparator only does lookups. For the alphabetical tie-break it reads `toNameCache`, which the loop just above refreshed for every listed player. I keep the `toNameCache.put` call and the public static field unchanged, because other code may read that cache. The hidden-staff rule stays: anyone in `OnJoin.staffHideEnabled` is skipped before ranking, so they never appear.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. The header comment at the top of the class describes the single lowercased keyword, so it has to be rewritten to describe several keywords and the ranking. The comment on the Found loop gains "in ranked order". Its note about `%args%` now says the placeholder carries every typed keyword. The comment above the length check gets a new example. The old `String keyword` variable goes away, because nothing reads it once the keywords are a list.

Here is a concrete case. Online are "Notch", "AbcNotch" and "notchy", none hidden, with a minimum of 3. Under the present lines, "/find notch" lists all three in proxy iteration order, for example AbcNotch, notchy, Notch. Under the new lines the ranks are Notch 0, notchy 1 and AbcNotch 2, so the order is always Notch, notchy, AbcNotch. Displayed names still come from the live player object, so their casing is unchanged.

A second case adds "Steve" online and the command "/find notch Steve". Today Steve is never found and `%args%` shows "notch". Under the new code the keywords are "notch" and "steve". Notch and Steve both rank 0 and are ordered alphabetically by lowercase name, so "notch" comes before "steve". They are followed by notchy and AbcNotch, and `%args%` shows "notch Steve".

A test should pin down `getMatchRank`. It should return 0 for an exact name, 1 for a prefix, 2 for a fragment inside the name, and -1 for no match. When several keywords apply it should take the best rank: "notchy" with keywords "chy" and "notch" gives 1. Further tests should check the rejection of any short argument, the skipping of empty arguments, and the ordering of ties by name.

@@ -1,14 +1,19 @@
 /*
- * Handles the /find command for players. It lowercases the keyword and checks it against a
- * configured minimum length. It then refreshes a shared UUID-to-lowercase-name cache from every
- * connected player and collects those whose name contains the keyword and who are not in OnJoin's
- * hide map. The matches go to the requester through the configured message lines, or the no-match
- * lines are sent when none qualify.
+ * Handles the /find command for players. Every argument is lowercased as a keyword of its own and
+ * each is checked against a configured minimum length. It then refreshes a shared
+ * UUID-to-lowercase-name cache from every connected player and collects those whose name contains
+ * any keyword and who are not in OnJoin's hide map, ranking exact names first, then names starting
+ * with a keyword, then the rest, alphabetically within each rank. The matches go to the requester
+ * through the configured message lines, or the no-match lines are sent when none qualify.
  */
 package me.Torveza.BungeeStaffTools.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -54,14 +59,35 @@
 		}
 		
 		if(args.length >= 1){
-			// A keyword shorter than the configured minimum is rejected; with a minimum of 3, "ab"
-			// fails and "abc" passes.
-			if(!(args[0].length() >= Settings.config.getInt("Commands.Find.Keyword-Minimal"))){
-				p.sendMessage(new TextComponent(Messages.config.getString("Commands.Find.Keyword-Too-Little").replaceAll("&", "§")));
-				return;
+			// Every argument is a keyword of its own, and each one shorter than the configured
+			// minimum is rejected; with a minimum of 3, "ab" or "abc de" fails and "abc def" passes.
+			int minimal = Settings.config.getInt("Commands.Find.Keyword-Minimal");
+			List<String> keywords = new ArrayList<String>();
+			StringBuilder joined = new StringBuilder();
+			
+			for(String arg : args){
+				if(arg.isEmpty()){
+					continue;
+				}
+				
+				if(arg.length() < minimal){
+					p.sendMessage(new TextComponent(Messages.config.getString("Commands.Find.Keyword-Too-Little").replaceAll("&", "§")));
+					return;
+				}
+				
+				if(joined.length() > 0){
+					joined.append(" ");
+				}
+				joined.append(arg);
+				
+				// Repeating a keyword in another case adds nothing to the search
+				if(!keywords.contains(arg.toLowerCase())){
+					keywords.add(arg.toLowerCase());
+				}
 			}
 			
-			String keyword = args[0].toLowerCase();
+			// What the requester typed, shown back through %args%
+			String shownArgs = joined.toString();
 			
 			List<UUID> players = new ArrayList<UUID>();
 			
@@ -73,12 +99,35 @@
 			
 			List<UUID> keywordPlayers = new ArrayList<UUID>();
 			
-			// Hidden staff members are never listed
+			// Hidden staff members are never listed; the rest are ranked by how closely their name
+			// fits the best keyword and then alphabetically.
+			final Map<UUID, Integer> ranks = new HashMap<UUID, Integer>();
+			
 			for(UUID uuid : players){
-				if(toNameCache.get(uuid).toLowerCase().contains(keyword) && !OnJoin.staffHideEnabled.containsKey(uuid)){
+				if(OnJoin.staffHideEnabled.containsKey(uuid)){
+					continue;
+				}
+				
+				int rank = getMatchRank(toNameCache.get(uuid), keywords);
+				
+				if(rank >= 0){
 					keywordPlayers.add(uuid);
+					ranks.put(uuid, rank);
 				}
 			}
+			
+			Collections.sort(keywordPlayers, new Comparator<UUID>(){
+				@Override
+				public int compare(UUID a, UUID b){
+					int byRank = ranks.get(a).compareTo(ranks.get(b));
+					
+					if(byRank != 0){
+						return byRank;
+					}
+					
+					return toNameCache.get(a).compareTo(toNameCache.get(b));
+				}
+			});
 			
 			if(keywordPlayers.isEmpty()){
 				List<String> noMatch = Messages.config.getStringList("Commands.Find.No-Match");
@@ -86,7 +135,7 @@
 				for(String nM : noMatch){
 					// quoteReplacement keeps a '$' or '\' in the typed keyword from being read as
 					// a group reference by replaceAll.
-					p.sendMessage(new TextComponent(nM.replaceAll("&", "§").replaceAll("%args%", Matcher.quoteReplacement(args[0]))));
+					p.sendMessage(new TextComponent(nM.replaceAll("&", "§").replaceAll("%args%", Matcher.quoteReplacement(shownArgs))));
 				}
 
 				return;
@@ -94,15 +143,15 @@
 				List<String> match = Messages.config.getStringList("Commands.Find.Found");
 				
 				for(String m : match){
-					// A line holding a player placeholder is repeated once per match, filled from
-					// the live player and their current server; other lines are sent once with
-					// %args% replaced.
+					// A line holding a player placeholder is repeated once per match in ranked order,
+					// filled from the live player and their current server; other lines are sent once
+					// with %args% replaced by every typed keyword.
 					if(m.contains("%username%") || m.contains("%servername%")){
 						for(UUID uuid : keywordPlayers){
 							p.sendMessage(new TextComponent(m.replaceAll("&", "§").replaceAll("%username%", ProxyServer.getInstance().getPlayer(uuid).getName()).replaceAll("%servername%", ProxyServer.getInstance().getPlayer(uuid).getServer().getInfo().getName())));
 						}
 					}else{
-						p.sendMessage(new TextComponent(m.replaceAll("&", "§").replaceAll("%args%", Matcher.quoteReplacement(args[0]))));
+						p.sendMessage(new TextComponent(m.replaceAll("&", "§").replaceAll("%args%", Matcher.quoteReplacement(shownArgs))));
 					}
 				}
 
@@ -110,4 +159,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ranks how well a lowercased name fits the keywords: 0 when it equals one of them, 1 when it
+	 * starts with one, 2 when it only contains one, and -1 when it contains none.
+	 */
+	private static int getMatchRank(String name, List<String> keywords){
+		int best = -1;
+		
+		for(String keyword : keywords){
+			int rank;
+			
+			if(name.equals(keyword)){
+				rank = 0;
+			}else if(name.startsWith(keyword)){
+				rank = 1;
+			}else if(name.contains(keyword)){
+				rank = 2;
+			}else{
+				continue;
+			}
+			
+			if(best == -1 || rank < best){
+				best = rank;
+			}
+		}
+		
+		return best;
+	}
 }
